Saving edited attendances for a training session only writes them locally. The screen then has to start a separate refresh itself, and nothing ensures that the refresh waits for the save. A single action is needed that saves first, then reloads the session's attendance for the current season and team.

The view model offers two separate Completables. setTrainingSessionAttendances converts the player and reason pairs into attendance records with the session id and passes them to trainingSessionAttendanceRepository.update. It never reads the selected season and team. refresh takes the selection once through getSelectedSeasonAndTeamSingle and calls the repository's refresh with the pair's second value first. The fragment subscribes to each of these separately. If it wants fresh data after a save, it has to get the ordering right itself. If it subscribes to both at the same moment, the refresh can run before update has finished and then return stale rows.

I want to add a combined operation to this class that sequences the two existing calls with Completable.andThen. It reuses both methods unchanged, so the conversion and the refresh's value0/value1 ordering stay defined in one place each. I could add a flag to setTrainingSessionAttendances instead, but that would change a signature the fragment already uses. A separate method leaves the existing calls exactly as they are. I am not re-implementing the repository calls inside a flatMap because that would duplicate the argument order that the existing comment warns about.

andThen subscribes to its argument only after the first Completable completes. The refresh therefore reads the selection that is current when the save finishes, not when the caller subscribed. If update fails, the refresh never starts and the error goes to the subscriber. If the refresh fails after a successful save, the saved data stays saved and the error still reaches the subscriber. The class comment currently says writes skip the selection. That stays true for the plain write, but the comment needs a sentence saying the combined action reads the selection only in its second step.

Take a save of two players for session t. Today, subscribing to the save gives one update call and no repository refresh. With the new operation, one subscription gives update(t, records) and then refresh(team, season, t), in that order. A test should pin that order, check that refresh is not called when update errors, and check that the refresh uses the selection emitted after the save completes.

@@ -3,7 +3,8 @@
  * and team. Reads and refreshes take that selection from the inherited AbstractViewModel and
  * forward it, along with the session, to TrainingSessionAttendanceRepository. Writes skip the
  * selection: they convert the edited player and reason pairs into attendance records for the
- * session and hand them to the same repository.
+ * session and hand them to the same repository. Saving and refreshing together runs the write
+ * first and the refresh only once it has completed, so only that second step reads the selection.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -75,4 +76,14 @@
         // this session.
         return this.trainingSessionAttendanceRepository.update(t, TrainingSessionAttendanceConverter.toTrainingSessionAttendancesFromPlayers(trainingSessionAttendances, t.getId()));
     }
+
+    /**
+     * Saves the edited attendances and, once the save has completed, refreshes the session's
+     * attendance for the selection current at that moment. A failed save skips the refresh.
+     */
+    public Completable saveAndRefresh(@NonNull final TrainingSession t, @NonNull final List<PlayerAndAttendanceReason> trainingSessionAttendances) {
+        // andThen subscribes to the refresh only after the update completes, so the two never race.
+        return this.setTrainingSessionAttendances(t, trainingSessionAttendances)
+                .andThen(this.refresh(t));
+    }
 }
